A listener can be registered to run on every emit or exactly once, but nothing lies between. A caller that wants the first three occurrences of an event has to count them itself and then unregister. Let callers register a listener for a given number of calls, after which it goes away on its own; a number below 1 means it never runs. The limit has to hold for one-time listeners too, even when a listener emits the same event while running. It must also stay with its own listener when others are unregistered during an emit.

The emitter knows two lifetimes for a listener. `on` keeps it until someone calls `off`, and `once` passes `true` to `_on`, which pushes that flag into `onceMap` at the same position as the callback in `map`. After each call, `emit` reads the flag and collects the listeners to drop. A Boolean cannot express "two more calls", so a caller who wants a listener for three events must keep a counter in its own closure and call `off` with the right id.

The obvious extension is to turn the flags in `onceMap` into numbers and leave the rest alone. I decide against that because of how `emit` finds the flag. It reads `onceList!!.get(index)` after `callFunction` has returned, and a callback is free to call `off` on the same event. `off` splices both arrays, so the position may then belong to another listener. With a flag this is already wrong now and then, and with a counter it would deduct calls from a neighbour.

A concrete case shows it. Take the listeners X, A and C, where only C was added with `once`, and let A call `off` for X. When A's callback starts, `index` is 1. When it returns, the arrays hold A and C, so position 1 in `onceList` is C's `true`. The present lines therefore push A into `funcListToRemove`, and A disappears although it was registered with `on`. With the limit stored on the listener, A's own value is `null`, so A stays.

So I give each entry its own small object, a private nested `Listener` with `fn`, `_id` and `remaining`, and `map` holds those directly. `remaining` is `null` for an unlimited listener and a count otherwise. `onceMap` then has no job left, and the rule that every add and remove must touch two arrays goes with it. `off` needs only one splice, and clearing a whole event needs only one delete. The matching in `off` still reads `fn.fn` and `fn._id`, so I keep those two names on the new class.

The second weakness is re-entrancy. The flag is consulted only after the callback returns, and the listener is spliced out only after the whole loop. If a `once` listener emits its own event, the nested `emit` finds it still in the list and calls it again, which emits again. Nothing in these lines ends that recursion, so it probably runs until the stack is exhausted and the `catch` for `Throwable` logs the failure. A limit that can be overrun like this is not much of a limit.

I therefore take one off `remaining` before the call and skip a listener whose value is already 0. For a `once` listener that re-emits, the outer pass sets 1 to 0 and makes the call, and the nested pass sees 0 and returns from the loop body. The result is one call. For a limit of 3 and a callback that always re-emits, the nested passes take the value from 3 to 2, 1 and 0, and the fourth pass skips it, so there are exactly three calls.

Removal still happens after the loop through `funcListToRemove`. In the nested case several levels can see `remaining` at 0 and push the same listener, but each level looks it up with `indexOf`, and only the first one to finish finds it. The others get -1 and do nothing. Because the 0 lives on the object itself, a listener that a nested emit has already removed also stays skipped if the outer loop still reaches it. A separate table of counts that is cleaned on removal would lose that information.

For the public side I add a `times` method instead of a third parameter on `once`. `once` is `open`, so a changed signature would break any override, and a call to `once` with a count of 3 would read badly. The `extapi` code calls `on` and `once` with a name and a function, and those signatures stay as they are. `once` now passes a limit of 1 to `_on`, so both methods share a single path and cannot drift apart.

The count arrives as a `Number`, like the ids this class returns, and is converted with `toInt()`, so 2.5 means 2. A count below 1 leaves no permitted call. If such a listener were stored, `emit` would skip it forever and it would sit in the list until someone called `off`, so `_on` returns before storing it. `times` still returns a fresh id in that case, and passing that id to `off` simply finds no match.

A callback that throws uses up one of its calls, because the count drops before `callFunction` runs. That matches how `once` treats a throwing listener today: the exception is caught inside the loop body, the flag check still follows, and the listener is removed. A limit of 2 whose first call throws therefore allows one more call, not two.

Tests should register a listener with a limit of 2, emit three times and expect two calls, then add one with 0 and expect none. They should check that `off` with the id returned by `times` stops a listener halfway through its count. The two behaviours that change for existing listeners deserve cases of their own: a `once` listener that emits its own event runs once, and in the X, A, C case A is still called on the next emit. A last case should let a limited listener throw and confirm that the call is counted.

@@ -1,8 +1,8 @@
 /*
- * Keeps named event listeners and calls them on emit. For each event name, map holds the callbacks
- * and onceMap holds a once flag at the same index, so every add and remove must change both arrays
- * together. Each listener takes an id from a shared counter, which on and once return for later
- * use with off.
+ * Keeps named event listeners and calls them on emit. For each event name, map holds the listeners
+ * in the order they were added, and a limited listener carries the number of calls it has left.
+ * Each listener takes an id from a shared counter, which on, once and times return for later use
+ * with off.
  */
 package io.dcloud.uniapp.framework.runtime
 
@@ -14,25 +14,29 @@
 import kotlin.Function
 
 open class Emitter {
-	private var map: Map<String, UTSArray<EmitterCallBackImpl>> = Map()
-	private var onceMap: Map<String, UTSArray<Boolean>> = Map()
+	/**
+	 * One registered callback. remaining is the number of calls it may still get, or null when it
+	 * has no limit.
+	 */
+	private class Listener(val fn: Function<*>, val _id: Number, var remaining: Int?)
+	private var map: Map<String, UTSArray<Listener>> = Map()
 	/**
 	 * Next id to hand out; it starts at 1 and is only ever incremented, so ids are not reused.
 	 */
 	private var _id: Number = 1
 	/**
-	 * Creates both arrays for a new event name, then pushes the callback and its flag in step,
-	 * keeping the two lists the same length.
+	 * Adds a listener at the end of its event's list, creating the list for a new event name.
+	 * A limit below 1 allows no call at all, so such a listener is not stored: emit would skip it
+	 * forever and it would stay in the list until off.
 	 */
-	private fun _on(eventName: String, callback: Function<*>, once: Boolean = false) {
+	private fun _on(eventName: String, callback: Function<*>, limit: Int? = null) {
+		if (limit != null && limit < 1) {
+			return
+		}
 		if (!this.map.has(eventName)) {
 			this.map.set(eventName, UTSArray())
 		}
-		if (!this.onceMap.has(eventName)) {
-			this.onceMap.set(eventName, UTSArray())
-		}
-		this.map.get(eventName)!!.push(EmitterCallBackImpl(callback, this._id))
-		this.onceMap.get(eventName)!!.push(once)
+		this.map.get(eventName)!!.push(Listener(callback, this._id, limit))
 	}
 	open fun on(eventName: String, callback: Function<*>): Number {
 		this._on(eventName, callback)
@@ -40,18 +44,24 @@
 		// returns 1 and leaves the counter at 2.
 		return this._id++
 	}
+	/**
+	 * Like on, but the listener is removed after count calls. A fraction in count is dropped, and
+	 * with a count below 1 the listener never runs. A call that throws counts as well.
+	 */
+	open fun times(eventName: String, callback: Function<*>, count: Number): Number {
+		this._on(eventName, callback, count.toInt())
+		return this._id++
+	}
 	open fun once(eventName: String, callback: Function<*>): Number {
-		this._on(eventName, callback, true)
+		this._on(eventName, callback, 1)
 		return this._id++
 	}
 	open fun off(eventName: String, callback: Any? = null) {
 		if (callback == null) {
 			this.map.delete(eventName)
-			this.onceMap.delete(eventName)
 			return
 		}
 		val callbackList = this.map.get(eventName)
-		val onceList = this.onceMap.get(eventName)
 		if (callbackList != null) {
 			val isCallbackFn = isFunction(callback)
 			// search from the end so the most recently added match is removed
@@ -65,38 +75,44 @@
 					break
 				}
 			}
-			// Only one match is removed, and onceList is taken as present because _on always
-			// creates it together with callbackList.
+			// Only one match is removed, even if the same function was added several times.
 			if (index != -1) {
 				callbackList.splice(index, 1)
-				onceList!!.splice(index, 1)
 			}
 		}
 	}
 	open fun emit(eventName: String, vararg spreadArgs: Any?) {
 		val args = UTSArray(*spreadArgs)
 		val callbackList = this.map.get(eventName)
-		val onceList = this.onceMap.get(eventName)
-		val funcListToRemove: UTSArray<EmitterCallBackImpl> = UTSArray()
+		val funcListToRemove: UTSArray<Listener> = UTSArray()
 		if (callbackList != null) {
-			callbackList.forEach(fun(fn: EmitterCallBackImpl, index: Number) {
+			callbackList.forEach(fun(fn) {
+				val left = fn.remaining
+				if (left != null) {
+					// Used up, but not spliced out yet: an outer emit of this event is still running.
+					if (left == 0) {
+						return
+					}
+					// Count before the call, so that a nested emit already sees the new value.
+					fn.remaining = left - 1
+				}
 				// A listener that throws is logged, and the remaining listeners still run.
 				try {
 					callFunction(fn.fn, args)
 				} catch (e: Throwable) {
 					console.errorV1WithStack(e)
 				}
-				if (onceList!!.get(index) as Boolean == true) {
-					funcListToRemove.push((fn as EmitterCallBackImpl))
+				if (fn.remaining == 0) {
+					funcListToRemove.push(fn)
 				}
 			})
-			// Once-listeners are spliced out only after the loop and are found again by indexOf,
-			// so shifting indices don't matter: [A once, B, C once] ends as [B].
+			// Used-up listeners are spliced out only after the loop and are found again by indexOf,
+			// so shifting indices don't matter: [A once, B, C once] ends as [B]. A nested emit or
+			// off may have removed one already, and then indexOf gives -1.
 			funcListToRemove.forEach(fun(fn) {
 				val idx = callbackList.indexOf(fn)
 				if (idx != -1) {
 					callbackList.splice(idx, 1)
-					onceList!!.splice(idx, 1)
 				}
 			})
 		}
